When a download fails partway, for example because the connection drops or times out, the bytes already written are thrown away and the next request for the same file starts again from zero. For large audio files on flaky mobile connections this wastes time and data, and a download may never finish.

A retried request should continue from where the earlier attempt stopped. It should do so only when the server confirms that the resource has not changed since then. A cancelled download, or a response the server rejects, should still start fresh next time.

Today every attempt starts with an empty partial file. `download` builds the partial file as the target path plus ".part". It opens a plain GET without any range. `copy` opens `new FileOutputStream(file)`, which truncates. In the `finally` of `download`, `partial.delete()` runs unconditionally. So after an IOException from a read timeout, the bytes already on disk are removed, and a retry has nothing to build on even if the file were kept. The cause is in two places. The partial file is deleted on every failure, and the request never asks the server for the remaining part.

The straightforward fix is HTTP range requests. If a partial file of N bytes exists, the request sends `Range: bytes=N-`. A 206 answer is appended to the file. Blindly appending is dangerous, though. If the audio behind the uri was replaced between attempts, the old head and the new tail would be glued into a corrupt file, and the rename would present it as a finished download. The standard guard is `If-Range` with a validator from the original response. The server then sends 206 only if the resource is unchanged. Otherwise it sends the full body with 200, and that body simply replaces the partial file. This keeps the decision on the server and needs no extra request.

That means the validator has to survive between attempts, and likely between process deaths, since the service may be stopped after its last request. I keep it in a small sidecar file next to the partial file, the target path plus ".part.validator". I write it with `DataOutputStream.writeUTF` and read it with `readUTF`. Storing it in the partial file's own metadata, such as its modification time, cannot hold an ETag. Storing it in shared preferences would put the download state in two unrelated places that could fall out of step with the files. The sidecar is created and deleted alongside the partial file, so the two stay consistent. When the sidecar is missing, empty or unreadable, `readValidator` returns null, the offset is 0, and the download starts fresh exactly as today.

For the validator I choose the ETag when it is strong. A weak ETag (starting with "W/") is not allowed in `If-Range`, so `validatorOf` falls back to Last-Modified. If neither header is present, `writeValidator` deletes the sidecar. Such a download is never resumed, because there is no way to check the bytes against the server. `writeValidator` swallows its own IOException and deletes the file. A failure to record the validator should not turn a good download into an ERROR. It only means no resume later.

The validator is written only when a full body arrives, meaning any 2xx other than 206. At that moment the partial file is about to be rewritten from scratch, so the validator must describe this response from now on. On a 206 the stored validator is still correct and stays untouched. In the restart case I also reset `offset` to 0, so `copy` opens the file without append and truncates the stale bytes.

A 206 needs a sanity check before appending. A server that ignores the start of the range, or that sends 206 although no range was asked for, must not be trusted. `rangeStartsAt` requires the Content-Range header to begin with "bytes " followed by the offset and "-", compared in lower case. If that fails, the request ends with ERROR "Unexpected partial response " plus the header value. The partial file is dropped so the next attempt starts clean.

Deciding what to keep replaces the unconditional delete with a `keepPartial` flag, false by default. The `finally` block deletes both the partial file and the sidecar unless the flag is set. The flag is set in two places. In the IOException catch it is set when the sidecar exists and the partial file has bytes. That covers dropped connections, timeouts and failed connects, including a failed connect while resuming, where the old partial and validator are simply carried over. It is also set for a status of 500 or above when a resume was attempted (offset greater than 0). A temporary server error should not cost the bytes already fetched. Every other ending still deletes both files: success after the rename, CANCELLED, an unacceptable content type, any other non-2xx status, and the bad 206. A status such as 416, for a range past the end, then cleans up a partial that can no longer be resumed.

I deliberately do not keep the partial file on cancel. Cancelling expresses that the user does not want this download now. Leaving files behind for something that may never be requested again would be worse than refetching. The target-exists check returns before the `try`, so it never reaches the `finally`, and an existing partial file is left alone there as before.

For progress, `copy` now takes the offset and the total from `download`. `done` starts at the offset, so PROGRESS reports bytes of the whole file, not of this response. For a full body the total is the content length, or 0 when unknown, as today. For a 206 the content length only covers the rest, so `totalFromContentRange` reads the number after the last "/" of Content-Range. A "*" or anything unparsable yields 0, which matches the existing rule that 0 means unknown.

An example shows the difference. Suppose a 100000 byte file drops after 40000 bytes, and the first response carried ETag "a1". Today the catch broadcasts ERROR, the `finally` deletes the partial file, and the retry downloads all 100000 bytes with PROGRESS starting from the first chunk. With the change, the retry reads "a1" and sends `Range: bytes=40000-` and `If-Range: "a1"`. The server answers 206 with Content-Range "bytes 40000-99999/100000". `copy` appends, and the first PROGRESS carries 40000 plus the chunk size with a total of 100000. If the file had changed, the server answers 200 with the full 100000 bytes. The offset drops to 0, the partial file is truncated, and the new validator is stored.

A second example: a resume attempt gets "HTTP 503 Service Unavailable". The ERROR text is unchanged, but the partial file and sidecar stay for the next try. A 404 at the same point still deletes them.

Receivers will notice a few things. After a failure, the ".part" file and the ".part.validator" file may now remain next to TO_PATH. PROGRESS may start above zero. There is one new ERROR message for a malformed partial response. The broadcast names, extras and all other messages stay the same. The uses of the class construct it through intents and Robolectric, so no signature that callers see changes. `copy` is private.

The file's top comment and the class Javadoc describe the partial file only as renamed when complete, so both are updated to mention resuming. The comment in the `finally` is rewritten to match the conditional delete.

Tests should pin down several cases: a 206 with a matching Content-Range appends to an existing partial file, and the renamed target equals the full body; a 200 answer to a range request replaces the stale partial bytes and rewrites the validator; a mismatched Content-Range gives the new ERROR and removes both files; an IOException mid-body leaves both files when a validator was stored, and leaves neither when the response had no ETag or Last-Modified; a weak ETag falls back to Last-Modified; cancel always removes both files; PROGRESS on a resume begins at the offset and uses the Content-Range total.

@@ -4,7 +4,9 @@
  * A request that a cancel removed from queued still reaches onHandleIntent, which then only
  * broadcasts CANCELLED; the running one checks runningCancelled between reads. download checks the
  * target, opens the connection, filters by status and content type, copies through copy into the
- * partial file and renames it. Every outcome is sent as a local broadcast built by result.
+ * partial file and renames it. A partial file left by a dropped connection or a server error is
+ * resumed with a Range request guarded by If-Range and the validator stored beside it. Every
+ * outcome is sent as a local broadcast built by result.
  */
 package com.lorbeto;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +31,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, into a partial file that is
- * renamed to TO_PATH when complete. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED
+ * renamed to TO_PATH when complete. A partial file left by a dropped connection or a server error
+ * is resumed by the next request for the same TO_PATH, as long as the server still reports the
+ * same ETag or Last-Modified value; otherwise it is downloaded again from the start. A cancel or
+ * any other failure discards the partial file. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED
  * or ERROR, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as given.
  */
 @SuppressWarnings("deprecation")
@@ -49,6 +57,13 @@
 	static final String EXTRA_TOTAL_BYTES = "com.lorbeto.extra.TOTAL_BYTES";
 
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Appended to TO_PATH for the file holding the ETag or Last-Modified value of the response
+	 * the partial file came from.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
 
 	/**
 	 * Download requests handed to onStartCommand and not yet started. A cancel takes its uri's
@@ -142,7 +157,14 @@
 			error(request, target.getPath() + " already exists");
 			return;
 		}
-		File partial = new File(target.getPath() + ".part");
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		// Without a stored validator the partial file cannot be checked against the server, so
+		// it is never resumed.
+		File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+		String validator = readValidator(validatorFile);
+		long offset = validator != null && partial.isFile() ? partial.length() : 0;
+		// Set only when the download ends in a way that leaves the partial file worth resuming.
+		boolean keepPartial = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
@@ -152,9 +174,18 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				// If-Range makes the server send the whole body with 200 when the resource has
+				// changed since the partial file was written, so stale bytes are never extended.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
 			// Any status outside 200 to 299 is an ERROR, e.g. 404 gives HTTP 404 Not Found.
 			if (code < 200 || code >= 300) {
+				// A server error during a resume leaves the partial file for the next attempt;
+				// any other status, such as 416 for a range past the end, discards it.
+				keepPartial = code >= 500 && offset > 0;
 				error(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -170,7 +201,24 @@
 					return;
 				}
 			}
-			if (copy(connection, partial, request)) {
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (resumed && (offset == 0 || !rangeStartsAt(contentRange, offset))) {
+				// A range that was not asked for, or that starts elsewhere, cannot be appended.
+				error(request, "Unexpected partial response " + contentRange);
+				return;
+			}
+			long total;
+			if (resumed) {
+				total = totalFromContentRange(contentRange);
+			} else {
+				// A full body replaces whatever the partial file held, so the validator must
+				// describe this response from now on.
+				offset = 0;
+				total = Math.max(connection.getContentLength(), 0);
+				writeValidator(validatorFile, validatorOf(connection));
+			}
+			if (copy(connection, partial, request, offset, total)) {
 				// Only a fully copied body is renamed to TO_PATH.
 				if (!partial.renameTo(target)) {
 					error(request, "Unable to rename " + partial.getPath() + " to " + target.getPath());
@@ -187,11 +235,17 @@
 				broadcast(result("CANCELLED", request));
 			}
 		} catch (IOException e) {
+			// A dropped connection or timeout keeps the bytes already written, as long as a
+			// validator allows checking them on the next attempt.
+			keepPartial = validatorFile.isFile() && partial.length() > 0;
 			error(request, e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
-			// After a successful rename the partial file is gone and this does nothing; otherwise
-			// it removes what was written.
-			partial.delete();
+			if (!keepPartial) {
+				// After a successful rename the partial file is gone and only the validator is
+				// removed; otherwise this removes what was written along with its validator.
+				partial.delete();
+				validatorFile.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -199,16 +253,16 @@
 	}
 
 	/**
-	 * Copies the response body to the file, broadcasting PROGRESS at most every
-	 * PROGRESS_INTERVAL_MILLIS, with a total of 0 when the length is unknown. Returns false when
-	 * cancelled before the end.
-	 */
-	private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
-		long total = Math.max(connection.getContentLength(), 0);
-		long done = 0;
+	 * Copies the response body to the file, appending after its first offset bytes or, when
+	 * offset is 0, replacing its content. Broadcasts PROGRESS at most every
+	 * PROGRESS_INTERVAL_MILLIS, counting from offset, with the given total, 0 when the length is
+	 * unknown. Returns false when cancelled before the end.
+	 */
+	private boolean copy(HttpURLConnection connection, File file, Intent request, long offset, long total) throws IOException {
+		long done = offset;
 		long lastProgress = 0;
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, offset > 0);
 		try {
 			byte[] buffer = new byte[8192];
 			// The cancel flag is checked after each read and before its write, so a chunk read
@@ -238,6 +292,76 @@
 		}
 	}
 
+	/**
+	 * True when Content-Range, e.g. bytes 40000-99999/100000, starts at offset.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The length after the last slash of Content-Range, or 0 when it is * or not a number.
+	 */
+	private static long totalFromContentRange(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		try {
+			return Math.max(Long.parseLong(contentRange.substring(slash + 1).trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A strong ETag, or else Last-Modified, or null when the response has neither.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// A weak ETag cannot be used in If-Range, so Last-Modified stands in for it.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				String validator = in.readUTF();
+				return validator.isEmpty() ? null : validator;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the validator, or deletes the file when there is none, so the partial file is then
+	 * never resumed.
+	 */
+	private static void writeValidator(File file, String validator) {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			try {
+				out.writeUTF(validator);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Without a readable validator the partial file is simply not resumed.
+			file.delete();
+		}
+	}
+
 	private void error(Intent request, String message) {
 		Intent error = result("ERROR", request);
 		error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
